Every field definition in the validation tests is written as a hand-escaped JSON string. The same name, label and type keys repeat in each one, wrapped in a backslash before every quote. That makes the definitions hard to read and easy to break, and the dropdown options are especially hard to follow. The password test also switches complexity off by search-and-replace on the raw text, which silently does nothing if that text ever changes. The definitions should be built in a readable, structured way, and every existing assertion should stay exactly as it is.

Each field definition in the test is a Java string literal holding hand-escaped JSON, such as the one built for firstName with the keys name, label, type, required, min and max. The helper field wraps that text in square brackets, parses it as a JSONArray and hands it to ConvertJsonIntoCustomFields. The helper check casts the result to CustomEditFieldDataInterface, sets the typed text and asks CustomFieldsValidation for its message. The plumbing itself is fine. The weak part is how the definitions are written.

Every definition repeats the same three keys, and each one carries twelve escaped quotes before any field-specific key appears. The dropdown definition nests an options array holding an object with label and value, all on one line of escapes. It is hard to check by eye that the brackets and braces balance, or that "Terrace" really sits under label.

The password test has a subtler problem. It derives the relaxed variant with password.replace("\"enforce_complexity\":1", "\"enforce_complexity\":0"). If someone reformats that literal, for example with a space after the colon, the replace finds nothing. The relaxed case then quietly runs with complexity still enforced. Today "harbour123" would then fail that assertion rather than pass, so it would not hide a bug. It would still be confusing, and the text substitution is not checked by anything.

The file already imports org.json.JSONObject and JSONArray, so I can build the definitions as objects instead of text. I plan a small helper, definition(name, label, type), that returns a JSONObject carrying those three keys. The optional keys are chained on with put, which returns the same JSONObject. The first-name definition then reads definition("firstName", "First name", "text").put("required", 1).put("min", 2).put("max", 5). The dropdown gets its options as new JSONArray().put(new JSONObject().put("label", "Terrace").put("value", "T")). The password variant becomes password.put("enforce_complexity", 0), which cannot miss its target.

One alternative is to keep strings but build them with a formatting helper. That still leaves escaping in the call sites and does nothing for the nested options. Another is to pass the JSONObject straight into a new JSONArray with put and hand that array to the converter. I prefer not to do that. The definitions are now shared objects reused across several check calls in a test. I don't know whether getCustomFieldsList reads its input without touching it, and I would rather not depend on that. So field keeps its present shape: it concatenates "[" + json + "]", which goes through JSONObject.toString, and parses the result. Every call builds from a freshly parsed copy, just as every call parses a fresh literal today. Values come back the same way too. The integer 1 put on the object serializes as 1 and parses back as an integer, the same as from the literal.

Because the definitions are now mutable, the order of puts matters in one spot. The password test changes enforce_complexity on the shared object, so that line has to stay the last use of the definition in the test. It already is last, and I will say so in a short comment. Key order inside the serialized JSON may differ from the literals, but JSON objects are unordered and the converter looks keys up by name, so this should not matter.

The signatures of field and check change from String to JSONObject. They are static, package-private helpers of this test class and nothing else appears to call them, so that is safe. The switch case calls field directly and then casts to CustomSwitchFieldDataInterface. It gets the same treatment: definition("terms", "Terms", "switch").put("required", 1). The Nickname case, which is optional and has only a minimum length, becomes definition("nick", "Nickname", "text").put("min", 2). It still has no required key, so the empty value still has to pass.

Take firstName with text "A". Today the literal parses to name firstName, label First name, type text, required 1, min 2 and max 5. The converter builds a text field, and validation returns "First name has a minimum length of 2 characters." With the new code the JSONObject serializes to JSON with the same six pairs. It parses into an equal object and yields the same field and the same message. Take the relaxed password with "harbour123". Today the replace turns enforce_complexity into 0 and the check returns null. With the new code put overwrites the key with 0, serialization carries that through, and the check returns null again. The difference is that a typo in the key name now shows up visibly, as an extra key on the object, rather than being silently skipped.

The dropdown deserves a second look. Its label, Area, is the text the test types to mean nothing chosen, so the label passed to definition must stay exactly "Area". The options array must still contain one object with label "Terrace" and value "T", so that typing "Terrace" passes. The email definition keeps max 30, and the date-of-birth definition keeps min 18 with required 1. Every expected message string and every typed value stays as it is.

No assertion is dropped or loosened. The four tests keep the same checks in the same order. What the tests pin down is unchanged: the required, minimum and maximum length messages, the dropdown label treated as no selection, the required switch, email format and length, password complexity and its minimum length, and the age limit with the bad-date message. Only the way the inputs are expressed changes.

@@ -21,13 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomFieldsValidationTest {
 
+    /** A field definition with the keys every field here carries; further keys are put on it. */
+    static JSONObject definition(String name, String label, String type) throws Exception {
+        return new JSONObject().put("name", name).put("label", label).put("type", type);
+    }
+
     /** The field of a form definition as the app builds it, holding the text typed. */
-    static CustomFieldInterface.CustomFieldDataInterface field(String json) throws Exception {
-        // The definition is wrapped as a one-element array, so get(0) is the field it describes.
+    static CustomFieldInterface.CustomFieldDataInterface field(JSONObject json) throws Exception {
+        // The definition is written out and parsed again as a one-element array, so every call
+        // builds from a fresh copy and get(0) is the field it describes.
         return ConvertJsonIntoCustomFields.Companion.getCustomFieldsList(new JSONArray("[" + json + "]"), (JSONObject) null, false, false).get(0);
     }
 
-    static String check(String json, String text) throws Exception {
+    static String check(JSONObject json, String text) throws Exception {
         // The cast holds only for types built as edit fields; here that covers text, dropdown,
         // email, password and date.
         CustomEditFieldDataInterface f = (CustomEditFieldDataInterface) field(json);
@@ -46,7 +52,7 @@
 
     @Test
     public void requiredAndLength() throws Exception {
-        String name = "{\"name\":\"firstName\",\"label\":\"First name\",\"type\":\"text\",\"required\":1,\"min\":2,\"max\":5}";
+        JSONObject name = definition("firstName", "First name", "text").put("required", 1).put("min", 2).put("max", 5);
         // An empty required field gets the "enter" message; with min 2 and max 5, "A" has 1
         // character, "Alexan" has 6 and "Alex" has 4.
         assertEquals("Please enter your first name.", check(name, ""));
@@ -54,12 +60,13 @@
         assertEquals("First name has a maximum length of 5 characters.", check(name, "Alexan"));
         assertNull(check(name, "Alex"));
         // An empty optional field passes even though it has a minimum length.
-        assertNull(check("{\"name\":\"nick\",\"label\":\"Nickname\",\"type\":\"text\",\"min\":2}", ""));
-        String list = "{\"name\":\"location\",\"label\":\"Area\",\"type\":\"dropdown\",\"required\":1,\"options\":[{\"label\":\"Terrace\",\"value\":\"T\"}]}";
+        assertNull(check(definition("nick", "Nickname", "text").put("min", 2), ""));
+        JSONObject list = definition("location", "Area", "dropdown").put("required", 1)
+                .put("options", new JSONArray().put(new JSONObject().put("label", "Terrace").put("value", "T")));
         // A dropdown whose text is still its own label counts as nothing chosen.
         assertEquals("Please select your area.", check(list, "Area"));
         assertNull(check(list, "Terrace"));
-        CustomFieldInterface.CustomSwitchFieldDataInterface terms = (CustomFieldInterface.CustomSwitchFieldDataInterface) field("{\"name\":\"terms\",\"label\":\"Terms\",\"type\":\"switch\",\"required\":1}");
+        CustomFieldInterface.CustomSwitchFieldDataInterface terms = (CustomFieldInterface.CustomSwitchFieldDataInterface) field(definition("terms", "Terms", "switch").put("required", 1));
         // A required switch fails until it is selected.
         assertEquals("Please confirm to proceed.", CustomFieldsValidation.Companion.onSwitchValidation(terms));
         terms.setSelected(true);
@@ -68,7 +75,7 @@
 
     @Test
     public void email() throws Exception {
-        String email = "{\"name\":\"userEmailAddress\",\"label\":\"Email address\",\"type\":\"email\",\"required\":1,\"max\":30}";
+        JSONObject email = definition("userEmailAddress", "Email address", "email").put("required", 1).put("max", 30);
         assertEquals("Please enter a valid email address.", check(email, "alex@harbour"));
         assertNull(check(email, "alex@harbour.example"));
         assertEquals("Email address has a maximum length of 30 characters.", check(email, "alexander.morgan@harbour.example"));
@@ -76,7 +83,7 @@
 
     @Test
     public void passwordComplexity() throws Exception {
-        String password = "{\"name\":\"password\",\"label\":\"Password\",\"type\":\"password\",\"required\":1,\"min\":8,\"enforce_complexity\":1}";
+        JSONObject password = definition("password", "Password", "password").put("required", 1).put("min", 8).put("enforce_complexity", 1);
         // Lowercase letters and digits are only two types; "Harbour123" adds uppercase and
         // "harbour_12" adds a special character, making three.
         assertEquals("Password must contain three of the following character types; uppercase, lowercase, numbers or special characters.", check(password, "harbour123"));
@@ -84,13 +91,14 @@
         assertNull(check(password, "harbour_12"));
         // "Hb1" has three types but only 3 characters, under the minimum of 8.
         assertEquals("Password has a minimum length of 8 characters.", check(password, "Hb1"));
-        // With enforce_complexity set to 0, two types are enough.
-        assertNull(check(password.replace("\"enforce_complexity\":1", "\"enforce_complexity\":0"), "harbour123"));
+        // With enforce_complexity set to 0, two types are enough. This changes the shared
+        // definition, so it stays the last check on it.
+        assertNull(check(password.put("enforce_complexity", 0), "harbour123"));
     }
 
     @Test
     public void minimumAge() throws Exception {
-        String birth = "{\"name\":\"dob\",\"label\":\"Date of birth\",\"type\":\"date\",\"required\":1,\"min\":18}";
+        JSONObject birth = definition("dob", "Date of birth", "date").put("required", 1).put("min", 18);
         // A day short of 18 years fails, and exactly 18 years back passes.
         assertEquals("Sorry, you must be at least 18 years old.", check(birth, yearsAgo(18, 1)));
         assertNull(check(birth, yearsAgo(18, 0)));
